Two settings-page tests each spell out, step by step, how to type a keyword into a text-entry row and confirm it: open the dialog, set the text, press OK, idle the looper. The steps should live in one shared helper, so future keyword tests cannot skip one of them.

The keyword test for the WhatsApp page and the added-application test both drive an EditTextPreference by hand. Each casts the found preference, calls click on it to open its dialog, sets the text on getEditText, presses the dialog's BUTTON_POSITIVE and then idles the main looper. The same four steps appear twice, word for word except for the key and the text. The class already keeps this kind of sequence in helpers: pickListItem does it for list rows and pickColour for colour rows. Text rows are a dialog kind without one. A new keyword test would copy the block again, and one that leaves out the final idleMainLooper would read the title or the page before the page opened by the keyword exists.

I want a private helper next to pickListItem. It takes the Preference and the text, casts to EditTextPreference itself and runs the four steps. I keep addressing the preference's own getDialog and do not reuse confirm(). confirm() presses OK on ShadowDialog.getLatestDialog(), and the two tests deliberately target the dialog that the row opened. Keeping getDialog keeps exactly the interaction they have today. Taking a plain Preference lets callers pass find(...) directly, as they already do for pickListItem and pickColour.

Behaviour stays the same. The cast happens at the same point in the sequence, so a key that does not name a text row still fails with a ClassCastException. The EditTextPreference import stays in use inside the helper. In the added-application test the two comments about blank keywords merge into one line above the call, because both describe that single call.

For "boss" on the WhatsApp page, the old lines and the new call both end with the activity titled "boss", and afterwards the by-keyword category lists it. For " " on the application page, both still leave the json_app_keyword object of com.example.chat with length 0. No assertion changes. The existing checks pin that the helper submits the text and idles before control returns.

@@ -138,6 +138,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types `text` into the text dialog the preference opened and presses OK. */
+	private void enterText(Preference field, String text)
+	{
+		EditTextPreference edit = (EditTextPreference) field;
+		click(edit);
+		edit.getEditText().setText(text);
+		// Pressing the positive button hands the typed text to the page; idling afterwards lets any
+		// page it opens take effect before the next lookup.
+		((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void pickColour(Preference picker, String hex)
 	{
 		click(picker);
@@ -306,11 +318,7 @@
 		click(page().getPreferenceScreen().getPreference(11));
 		// The keyword rows are reached only after the page's enable switch is turned on.
 		click(find(R.string.whatsapp_enable_key));
-		EditTextPreference add = (EditTextPreference) find(R.string.whatsapp_add_keyword_key);
-		click(add);
-		add.getEditText().setText("boss");
-		((AlertDialog) add.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		enterText(find(R.string.whatsapp_add_keyword_key), "boss");
 		assertEquals("boss", activity.getTitle());
 		back();
 		// Back on the page, the by-keyword category lists the new keyword by title.
@@ -363,13 +371,8 @@
 		assertEquals("com.example.chat", row.getSummary());
 
 		click(row);
-		// A blank keyword is refused.
-		EditTextPreference add = (EditTextPreference) find(R.string.application_add_keyword_key);
-		click(add);
-		// A keyword made of a single space is treated as blank.
-		add.getEditText().setText(" ");
-		((AlertDialog) add.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A blank keyword is refused; a keyword made of a single space is treated as blank.
+		enterText(find(R.string.application_add_keyword_key), " ");
 		JSONObject stored = LightManagerService.getJsonPreference(activity, activity.getString(R.string.pref_added_application)).getJSONObject("com.example.chat");
 		// The application's keyword object must still be empty after the blank keyword was
 		// submitted.
